The method that pushes pending changes into the committee screen decides what each view should receive in one part and writes it in another, testing the same dirty masks twice. Its local strings also share names with the views they fill. Make it readable in one pass, with each view's condition stated once. Texts, click behaviour and which views refresh must stay exactly as they are.

executeBindings takes a snapshot of the dirty flags and then works in two rounds. The first prepares a click listener and two strings; the second tests the flags again and hands those values to the views. Masks 18, 21 and 25 therefore each appear twice, and a further mask, 29, only wraps the two text lookups. If someone changes a mask in one round and forgets the other, a view either gets a null it should not get or misses an update. The locals cmteeName and cmteeDesc also hide the TextView fields of the same names, so only the this prefix tells a string from a view.

I want one block per view: test the mask, work out the value, write it. Mask 29 then has no job, because it is just the union of 21 and 25, and the strings can become the argument of setText. The handler condition, written today as a ternary yielding false or true, splits into an outer test of mask 18 and an inner null check. I considered dropping that null check, since init already returns null for a null handler. But that would create a listener when there is nothing to handle, and would overwrite the handler held by an existing one. Today a null handler leaves mCmteeClick alone, and I prefer to keep that.

Take a name change, where the snapshot is 4 and ctename is "North". At present 4 & 18 is 0, 4 & 29 is 4, 4 & 25 is 0 and 4 & 21 is 4, so "North" is stored and then written to the name view only. In the new form 4 & 21 is 4 and "North" goes straight into the name view, while the other two blocks are skipped. Now take a snapshot of 2 with a null handler. The present code leaves the listener variable null and the second round passes null to setOnClickListener. The new code enters the mask 18 block, skips the inner part and passes the same null.

A null pojo still has to blank the texts whenever their masks match, so each setText argument falls back to null. One thing does shift: both strings are read before any view is touched today, whereas ctedesc will be read after the name has been written. That would matter only if setting the listener or the name altered the pojo during the pass, which I consider unlikely. The flags are still taken and cleared under the lock beforehand, so a change arriving midway still sets bits for a later pass.

Callers need nothing new: CmteeActivity calls setHandler and setCmtee as before, and CmteeActivityTest already waits for the name to appear. Tests worth having would pin down that a name change leaves the description view unwritten and the reverse, that a null pojo clears both texts, and that going from a handler to null and back to a handler removes the click listener and then restores it.

@@ -220,8 +220,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        String cmteeName = null;
-        String cmteeDesc = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a change arriving during this pass sets fresh
             // bits for another pass instead of being lost.
@@ -230,39 +228,27 @@
         }
         CmteeDetailContract.View2 handler = this.mHandler;
         CmteePojo cmtee = this.mCmtee;
-        CmteeClickListener cmteeClickListenerWallet = null;
         // Mask 18 is handler (2) or full (16). With a null handler the listener variable stays
         // null, so the layout's click listener is cleared.
-        if (((dirtyFlags & 18) == 0 || handler == null) ? false : true) {
-            if (this.mCmteeClick == null) {
-                cmteeClickListenerWallet = new CmteeClickListener();
-                this.mCmteeClick = cmteeClickListenerWallet;
-            } else {
-                cmteeClickListenerWallet = this.mCmteeClick;
+        if ((dirtyFlags & 18) != 0) {
+            CmteeClickListener cmteeClickListenerWallet = null;
+            if (handler != null) {
+                if (this.mCmteeClick == null) {
+                    this.mCmteeClick = new CmteeClickListener();
+                }
+                // The single listener instance is reused and only re-pointed at the current handler.
+                cmteeClickListenerWallet = this.mCmteeClick.init(handler);
             }
-            // The single listener instance is reused and only re-pointed at the current handler;
-            // init returns null when the handler is null.
-            cmteeClickListenerWallet = cmteeClickListenerWallet.init(handler);
-        }
-        if ((dirtyFlags & 29) != 0) {
-            // Mask 25 is 1|8|16 for the description and 21 is 1|4|16 for the name. A null pojo
-            // leaves both strings null, which blanks the texts. For example, a ctename change sets
-            // bit 4; 4 & 21 is nonzero but 4 & 25 is zero, so only the name view is written.
-            if ((dirtyFlags & 25) != 0 && cmtee != null) {
-                cmteeDesc = cmtee.ctedesc;
-            }
-            if ((dirtyFlags & 21) != 0 && cmtee != null) {
-                cmteeName = cmtee.ctename;
-            }
-        }
-        if ((dirtyFlags & 18) != 0) {
             this.relativeLayout.setOnClickListener(cmteeClickListenerWallet);
         }
+        // Mask 21 is 1|4|16 for the name and 25 is 1|8|16 for the description. A null pojo blanks
+        // the texts. For example, a ctename change sets bit 4; 4 & 21 is nonzero but 4 & 25 is
+        // zero, so only the name view is written.
         if ((dirtyFlags & 21) != 0) {
-            TextViewBindingAdapter.setText(this.cmteeName, cmteeName);
+            TextViewBindingAdapter.setText(this.cmteeName, cmtee == null ? null : cmtee.ctename);
         }
         if ((dirtyFlags & 25) != 0) {
-            TextViewBindingAdapter.setText(this.cmteeDesc, cmteeDesc);
+            TextViewBindingAdapter.setText(this.cmteeDesc, cmtee == null ? null : cmtee.ctedesc);
         }
     }
 
